The shimmer's gradient construction is hard to read and repeats itself. The transparent edge color is computed twice from the same highlight color. The three color stops, the gradient's end point and the brush call are all packed into one long line, with the explanatory comments scattered around it.

I want the stop colors and the gradient's horizontal extent each defined in one place, with the transparent edge derived once and shared by both ends. The brush itself, its stops and its geometry must stay exactly as they are today, so existing placeholders render the same.

Today createGradientBrush creates two locals, transparentStart and highlight. It then calls ShimmerBrushes.withAlpha(this.highlightColor, 0.0f) a second time, inline inside the listOf array, for the trailing stop. The leading and trailing stops are meant to be identical: both are the highlight with alpha 0, as the comment above them says. Yet nothing in the code ties them together. Only the first has a name, and the second is an anonymous repeat of the same call. If someone later adjusts the edge alpha or switches to a different transparent treatment, they have to remember to change both calls. Missing one would silently produce an asymmetric band.

The same return line also computes the gradient's end x as ShimmerBrushes.width(size) * f * 2. It passes the four coordinates positionally, so "which color goes where" and "how far the band reaches" are mixed into a single expression. The comment describing the 0..width*f*2 span sits above that line, not next to a piece of code that only does that.

My plan is to split the method along its two real concerns. A private helper builds the stop list. It computes the transparent color exactly once and uses that value for both the first and the last stop, with the full highlight from ShimmerBrushes.boxed in the middle. A second private static helper returns the end x from the size and fraction. createGradientBrush then reduces to one call to ShimmerBrushes.linearGradient with the stops, the fixed 0.0f start coordinates, the computed end x and the fixed 0.0f end y. The end-x helper can be static because it reads no field. The stops helper reads highlightColor, so it stays an instance method. The two existing comments move to the helpers they describe, and their wording stays true there: the fade-to-transparent note goes on the stops and the width*f*2 example goes on the extent.

I also considered building the stop list once in the constructor and keeping it in a field, since highlightColor is final and the stops never depend on f or size. That would change the object's state and its construction. It would also bring memoization into what is meant as a pure readability refactor. Keeping both helpers as plain computations leaves the brush built fresh on every call, exactly as now. Equality, hashing and toString only look at the three existing fields, so they are untouched either way.

The helper returns a List<Color>, so the file needs an import of java.util.List next to the existing imports. The listOf call stays the same one, CollectionsKt.listOf over a Color array, so the list type and ordering match what linearGradient receives today. Sharing one Color instance for both edges is harmless: the stops were already equal values, and a list can hold the same element twice.

Some example inputs show the behavior is preserved. Take a white highlight, f = 0.5 and a size whose width is 100. Today the stops are white at alpha 0, white, and white at alpha 0, and the end x is 100 * 0.5 * 2 = 100. After the change the stops are the same three colors in the same order, with the first and last now literally the same value, and gradientEndX gives 100. With f = 1 and width 100, both versions end at 200, twice the width, as the comment says. With f = 0 both end at 0, which gives a degenerate zero-length gradient in both cases. A NaN f still gives a NaN end x, because the arithmetic is unchanged.

A test should pin down that the brush matches the old construction for a few (f, size) pairs. It should check that the first and last stops are equal and fully transparent while the middle stop is the unmodified highlight, and that the end x equals width * f * 2, including f = 0 and f = 1. Nothing public changes: createGradientBrush keeps its signature and its final modifier, and the new helpers are private.

@@ -16,6 +16,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 public final class VitaminSkeletonShimmerImpl implements SkeletonShimmer {
     public final InfiniteRepeatableSpec animationSpec;
     public final long highlightColor;
@@ -29,13 +31,7 @@
 
     // Horizontal gradient: transparent highlight, full highlight, transparent highlight.
     public final Brush createGradientBrush(float f, long size) {
-        // Both end stops take the same color with alpha 0, so the band fades to transparent at
-        // each edge and not to another hue.
-        Color transparentStart = ShimmerBrushes.withAlpha(this.highlightColor, 0.0f);
-        Color highlight = ShimmerBrushes.boxed(this.highlightColor);
-        // The gradient runs along y=0 from x=0 to width*f*2; for example, a width of 100 with
-        // f=0.5 ends at 100, and f=1 stretches the band to twice the width.
-        return ShimmerBrushes.linearGradient(CollectionsKt.listOf(new Color[]{transparentStart, highlight, ShimmerBrushes.withAlpha(this.highlightColor, 0.0f)}), 0.0f, 0.0f, ShimmerBrushes.width(size) * f * 2, 0.0f);
+        return ShimmerBrushes.linearGradient(gradientStops(), 0.0f, 0.0f, gradientEndX(f, size), 0.0f);
     }
 
     @Override
@@ -63,4 +59,17 @@
     public final String toString() {
         return "VitaminSkeletonShimmerImpl(highlightColor=" + ColorValue.format(this.highlightColor) + ", animationSpec=" + this.animationSpec + ", progressForMaxAlpha=" + this.progressForMaxAlpha + ")";
     }
+
+    // Both end stops share one color, the highlight with alpha 0, so the band fades to
+    // transparent at each edge and not to another hue; the full highlight sits in the middle.
+    private List<Color> gradientStops() {
+        Color transparent = ShimmerBrushes.withAlpha(this.highlightColor, 0.0f);
+        return CollectionsKt.listOf(new Color[]{transparent, ShimmerBrushes.boxed(this.highlightColor), transparent});
+    }
+
+    // The gradient runs along y=0 from x=0 to width*f*2; for example, a width of 100 with
+    // f=0.5 ends at 100, and f=1 stretches the band to twice the width.
+    private static float gradientEndX(float f, long size) {
+        return ShimmerBrushes.width(size) * f * 2;
+    }
 }
